A locator's href is either a full "document#concept" reference or, on lookup probes, just the concept id. Equality already splits it at the first '#' to compare fragments, but nothing else exposes that split. Callers who need the concept id, the document part, or a "does this locator point at concept X" check must rebuild the indexOf('#') parsing themselves. They also tend to build href-only probes by hand. The locator should offer that parsing directly, split exactly the way equality splits it, along with a one-step way to make an href probe, so lookups and checks cannot drift apart.

Locator holds a raw href string. A locator read from a linkbase usually carries something like "schema.xsd#ifrs_Assets". A probe built for a lookup often carries only "ifrs_Assets". The equals method copes with both shapes. When the ids do not decide, it takes href.substring(href.indexOf('#') + 1) on each side and compares the results. With no '#' present, indexOf returns -1, the substring starts at 0, and the whole href is compared. That is the rule that lets a bare concept id match a full href.

That rule lives only inside equals. A caller with a locator in hand who wants the concept it points at, or the schema document it points into, has to redo the same indexOf arithmetic. If that copy treats the no-'#' case differently, for example by returning "" for the fragment, its checks stop agreeing with collection lookups. The program already builds href probes by hand, such as a domain locator created with setHref before being matched against stored ones. So this pattern has a real user.

The feature belongs to the locator itself. Splitting an href into document and fragment is exactly what a locator is about, and equals already depends on one definition of that split. I want a single private static helper, fragmentOf, that holds the definition. The public accessors and equals should both go through it, so the two cannot diverge.

Here is what I am adding. getHrefFragment returns the text after the first '#', or the whole href when there is none, or null when the href is null. getHrefDocument returns the text before the first '#', or "" when there is no '#', or null for a null href. hasHrefFragment tells whether an explicit '#' is present, which is the one fact getHrefFragment hides. refersTo takes a concept id or a full href and compares fragments the same way equals does. I am also adding a static withHref that builds an href-only probe. It gives the second probe style a named entry point, next to the existing Locator(String id) constructor for the id style.

For the empty-'#' case in getHrefDocument, I considered returning the whole href. Then a bare concept id would be reported as a document name, which is wrong for the common probe. Returning "" says that no document part is known. This sits beside getHrefFragment returning the whole value, which matches what equals compares. The two accessors are deliberately not symmetric, and the comments say so. hasHrefFragment lets a caller tell "schema.xsd#x" apart from a bare "x" when that matters.

Worked example one is href "schema.xsd#ifrs_Assets". Today a caller gets only getHref, which returns the full string, and must do the substring work itself. With the new accessors, getHrefFragment gives "ifrs_Assets", getHrefDocument gives "schema.xsd", and hasHrefFragment gives true. refersTo("ifrs_Assets") is true, because fragmentOf("ifrs_Assets") is the whole string. refersTo("other.xsd#ifrs_Assets") is also true, because only fragments are compared. This matches equals between two id-less locators with those hrefs.

Worked example two is a probe with href "ifrs_Assets". getHrefFragment gives "ifrs_Assets", getHrefDocument gives "", and hasHrefFragment gives false. equals against the stored "schema.xsd#ifrs_Assets" locator is still true, as it is today, provided at least one side has an empty id.

The equals body keeps its order. The id check comes first and returns when both ids are non-empty. Next, the null-href check returns href == other.href when either href is null. Only then does the fragment comparison run, now written as fragmentOf(href).equals(fragmentOf(other.href)). Both hrefs are non-null at that point, so fragmentOf never returns null there. The expression computes exactly the substrings the old line computed, so every equality result stays the same. The existing comment about looking locators up by whole href or fragment remains true.

refersTo has one deliberate difference from equals. A null argument or a null href gives false. equals treats two null hrefs as equal, but asking whether a locator with no href refers to a null concept has no useful answer. Returning false keeps callers from treating "unknown" as a match. An empty href compared against "" does give true, because fragmentOf("") is "". That matches equals, which also calls two empty-href, id-less locators equal. I leave it alone rather than invent a stricter rule that would disagree with lookups.

A subtle case is an href with more than one '#', such as "a.xsd#b#c". indexOf finds the first '#', so getHrefFragment gives "b#c" and getHrefDocument gives "a.xsd". That is the same split equals uses, and consistency with lookups is the point. Using lastIndexOf would be more "natural" for some readers but would break that agreement.

withHref creates a new Locator, calls setHref, and leaves the id as "". So for any stored locator, the ids never decide, and equality falls through to fragments. That is exactly how the hand-built probes behave today. I add no href-taking constructor. A second constructor taking one String would clash with Locator(String id), and callers could not tell which field they were setting.

Existing comments need adjusting. The class header should mention that the document and fragment parts are exposed and split the way equality splits them. The comment above hashCode says probes are built with setId or setHref, and it should name withHref as well. The hash itself stays the constant 31, since nothing about the loose equality changes. toString, the getters and setters, the collections and the Serializable shape are untouched. Callers that call setHref, setId, getHref or equals directly keep working and get the same results.

A test should pin down the accessor values for "schema.xsd#ifrs_Assets", "ifrs_Assets", "a.xsd#b#c", "" and null, as listed above. It should check that refersTo agrees with equals for two id-less locators across those hrefs, except for the null case. It should also check that a withHref probe finds a stored locator whose id is non-empty, and that probe.equals(stored) and stored.equals(probe) are both true.

Finally, every equals assertion that holds today should still hold. That covers the id-only comparison when both ids are set and the null-href rule. This confirms that moving the substring work into fragmentOf changed no result.

@@ -5,7 +5,8 @@
  * only the ids are compared. Otherwise the href fragments are compared, so a probe holding only a
  * concept id can match a stored locator holding the full href. The constant hash keeps that loose
  * equality usable in hash-based collections, at the cost of every locator landing in the same
- * bucket.
+ * bucket. The document part and the fragment of the href are also exposed on their own, split at
+ * the first '#' exactly as equality splits them, so callers need not repeat that parsing.
  */
 package com.valrotra.xbrl.validator.dao;
 
@@ -72,6 +73,48 @@
 		this.href = href;
 	}
 
+	/**
+	 * Returns the part of the href after the first '#', which is the concept id for a locator read
+	 * from a linkbase. An href without '#' is returned whole, since probes often hold only the
+	 * concept id. This is the same text that equals compares. Returns null when the href is null.
+	 */
+	public String getHrefFragment() {
+		return fragmentOf(href);
+	}
+
+	/**
+	 * Returns the part of the href before the first '#', usually the schema document the locator
+	 * points into. Returns "" when the href has no '#' (a bare concept id has no document part)
+	 * and null when the href is null.
+	 */
+	public String getHrefDocument() {
+		if (href == null) {
+			return null;
+		}
+		int hash = href.indexOf('#');
+		return hash < 0 ? "" : href.substring(0, hash);
+	}
+
+	/**
+	 * Tells whether the href carries an explicit '#', as opposed to a bare value that
+	 * getHrefFragment returns whole.
+	 */
+	public boolean hasHrefFragment() {
+		return href != null && href.indexOf('#') >= 0;
+	}
+
+	/**
+	 * Tells whether this locator points at the given concept. The argument may be a bare concept
+	 * id or a full href; in both cases only the fragments are compared, as equals does when the
+	 * ids do not decide. A null argument or a null href never matches.
+	 */
+	public boolean refersTo(String conceptIdOrHref) {
+		if (href == null || conceptIdOrHref == null) {
+			return false;
+		}
+		return fragmentOf(href).equals(fragmentOf(conceptIdOrHref));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -158,8 +201,18 @@
 		this.id = id;
 	}
 
-	// Probes are built either with setId (xlink:label) or with setHref: the label is
-	// compared when both sides have one, the href otherwise. The hash therefore
+	/**
+	 * Builds a lookup probe that carries only an href. Its id stays empty, so equality with any
+	 * stored locator is decided by the href fragments.
+	 */
+	public static Locator withHref(String href) {
+		Locator probe = new Locator();
+		probe.setHref(href);
+		return probe;
+	}
+
+	// Probes are built either with setId (xlink:label) or with setHref / withHref: the
+	// label is compared when both sides have one, the href otherwise. The hash therefore
 	// cannot depend on either field.
 	@Override
 	public int hashCode() {
@@ -183,7 +236,15 @@
 			return href == other.href;
 		}
 		// callers look locators up by the whole href or by its fragment (the concept id)
-		return href.substring(href.indexOf('#') + 1).equals(other.href.substring(other.href.indexOf('#') + 1));
+		return fragmentOf(href).equals(fragmentOf(other.href));
+	}
+
+	/**
+	 * The single definition of an href fragment: the text after the first '#', or the whole value
+	 * when there is no '#'. Null stays null.
+	 */
+	private static String fragmentOf(String value) {
+		return value == null ? null : value.substring(value.indexOf('#') + 1);
 	}
 
 	@Override
